The contact button on the main title bar drops what the user asked for in several cases. When there is no session, tapping it starts login, but a successful login leads nowhere and the user has to tap again. A context passed to setContext that is not itself an Activity crashes the tap for tourists. Choosing "add friend" in the dialog silently does nothing when the bar's own context only wraps an Activity. After a login, or with a wrapped context, the tap should still reach account binding, the dialog or the friend search.

The contact branch of onClick does three things today. With a valid session it sends a tourist to Dysso.startToBindAccount when a context was set through setContext, and shows the IM dialog otherwise. Without a session it starts the login and hands it an SSOListener whose onComplete body is empty, while onCancel shows the "请先登录" toast. The comment above the branch says this outright: a successful login does not open the dialog.

That empty callback is the main flaw. From the user's side, tapping the contact icon while logged out shows the login screen, and after a successful login they are back on the bar with nothing opened. The tap did what it was meant to do only halfway, so they have to find the icon and tap it again. The cancel path already reports back, so only the success path is lost.

The second flaw is in the same branch. The binding call casts the context field straight to Activity, and the only check on the field before it is context != null. The field comment says it "is cast to Activity", but setContext accepts any Context. If a caller passes something that is not an Activity, for example a ContextThemeWrapper or a Fragment host context that wraps one, every tourist tap on the contact icon throws ClassCastException. FragmentIM passes getContext() from a fragment, which is usually the Activity itself, but nothing in the bar makes sure of that.

The third flaw is in the dialog built by getIMMoreDialog. Item 1, "添加好友", starts SearchFriendActivity only if getContext() instanceof Activity. A view inflated through a themed inflater gets a ContextThemeWrapper as its context, and the test fails for it. The dialog has already been dismissed by then, because mIconDialog.dismiss() runs before the switch, so the user picks the item and nothing at all happens.

All three cases have the same root. The contact flow assumes it is handed a bare Activity and a ready session at the moment of the tap, and it gives up quietly or crashes when either is missing. I want one place that decides where a contact tap goes, callable both from the tap and from the end of a login, and one helper that finds the Activity behind a context by looking through ContextWrapper layers.

I am moving the contact branch into its own method, onContactClick, which keeps the session check and the login call. The choice between binding and the dialog goes into openContactTarget, so the success callback can reuse it without copying it. In onComplete I post a Runnable to the bar instead of acting directly. The thread the SSO layer calls back on probably is the main thread, but I cannot be sure of that, and showing a dialog or starting an activity off it would fail. Posting through the view costs nothing when the callback is already on the main thread. Inside the Runnable I check Dysso.isSessionValid() again and require getWindowToken() != null. The completion should mean a valid session, but if it does not, opening the dialog would only repeat the problem. If the screen holding the bar has been closed in the meantime, showing a dialog on a dead window would crash, so in that case the continuation is simply dropped.

For the Activity lookup, the alternative the existing code suggests is to keep the plain instanceof test and just skip the cast when it fails. That would stop the crash, but a wrapped Activity would still never be found, so the friend search would stay silent and binding would be skipped for a context that clearly has an Activity behind it. I am writing a static unwrapActivity that walks getBaseContext() while the context is a ContextWrapper. It returns the first Activity it meets, or null once it reaches something that is not a wrapper. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. This needs a new import of android.content.ContextWrapper.

For binding I deliberately look only at the context field, not at getContext(). The setContext javadoc says the field exists for tourist binding, and the current rule is that a tourist without it gets the dialog. Falling back to the view's context here would quietly send tourists to binding on screens that never opted in, which this change is not meant to do. So binding now happens when the user is a tourist and an Activity can be found behind the field. In every other case, including a field with no Activity behind it, the tourist gets the dialog instead of a crash.

For the friend search I look behind getContext() first, as today, and fall back to the context field only when that finds nothing. startActivity is then called on the Activity I found, and the same Activity is passed to SearchFriendActivity.getSearchIntent. A bar whose context is a bare Activity behaves exactly as before. The declaration of the found Activity sits inside case 1 of the switch, and no other case uses that name.

Two examples. A logged-out non-tourist taps the contact icon and logs in successfully. Today onComplete does nothing and no dialog appears. With the change, the posted Runnable finds a valid session and a live window and calls openContactTarget, so getIMMoreDialog().show() runs and the three-item dialog opens. Second, a tourist with a valid session on a screen that called setContext with a ContextThemeWrapper around an Activity taps the icon. Today the cast throws ClassCastException. With the change, unwrapActivity reaches the Activity and startToBindAccount receives it. If the wrapper held no Activity at all, the tourist would get the dialog.

Some edge cases remain. If the login completes but isSessionValid() still reports false, nothing opens, which matches today's outcome for that path. If login is cancelled, the toast still shows exactly as before. The search branch and the left icon's IM.waiter call are untouched. So are the cases of the dialog that build intents with CommonFragmentActivity.getStartIntent, since they already work with any context. Callers keep every public method and constant, and setContext keeps its signature, so FragmentIM's setRightBtnType(2) and setContext(getContext()) calls behave as before apart from the fixes.

Three comments go stale and must be corrected. The class header describes the contact route and now has to say that a successful login continues to binding or the dialog. The comment on the context field says it is cast to Activity and read only for binding, and now has to describe the lookup through wrappers and the fallback for adding a friend. The comment inside the old branch about the empty callback goes away together with the branch.

A test should cover the login continuation with a stubbed login that calls onComplete. With the view attached and a valid session, the dialog should show. With the view detached, nothing should happen. unwrapActivity should return the Activity for a bare Activity, for one nested inside two wrappers, and null for the application context. A tourist with setContext given a non-Activity context should get the dialog rather than an exception. Picking item 1 in the dialog on a bar inflated with a themed context should start the friend search.

@@ -2,7 +2,8 @@
  * Title bar with a left icon, a title text (or an IM layout in its place) and a right icon whose
  * behavior depends on mRightBtnType. setRightBtnType chooses the images and visibility of both
  * icons. onClick routes a right-icon tap to the search screen or, for the contact type, through
- * session checks to account binding, login or a three-item dialog. A left-icon tap calls
+ * session checks to account binding, login or a three-item dialog; after a successful login the
+ * same tap goes on to binding or the dialog. A left-icon tap calls
  * IM.waiter. hide and show slide the bar up by its own height and back over 200 ms.
  */
 package com.dy.rcp.view;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,8 +52,10 @@
     private View imLayout;
 
 	/**
-	 * Kept apart from getContext() and read only for account binding, where it is cast to
-	 * Activity; while it is null, a tourist gets the dialog instead.
+	 * Kept apart from getContext(). Account binding uses the Activity found behind it, looking
+	 * through context wrappers; while it is null or has no Activity behind it, a tourist gets the
+	 * dialog instead. Adding a friend falls back to it when the view's own context has no
+	 * Activity behind it.
 	 */
 	private Context context;
 	/**
@@ -126,29 +130,7 @@
                 Intent intent = new Intent(getContext(), SearchActivity.class);
                 getContext().startActivity(intent);
 			} else if (mRightBtnType == TYPE_CONTACT) {
-				// With a valid session, a tourist with a context set goes to account binding and
-				// anyone else gets the dialog. Without a session, login starts; the completion
-				// callback is empty, so a successful login does not open the dialog, and
-				// cancelling shows a toast asking the user to log in first.
-				if (Dysso.isSessionValid()) {
-					if (Dysso.isTourist() && context != null) {
-						Dysso.startToBindAccount((Activity) context);
-					} else {
-						 getIMMoreDialog().show();
-					}
-				} else {
-					Dysso.createInstance(getContext()).login(getContext(), new SSOListener() {
-						@Override
-						public void onComplete(SSOHTTP ssohttp) {
-
-						}
-
-						@Override
-						public void onCancel() {
-							ToastUtil.toastShort("请先登录");
-						}
-					});
-				}
+				onContactClick();
 			}
 		}else if(id == getLeftBtnId()){
             IM.waiter(getContext());
@@ -186,8 +168,12 @@
 									break;
 								case 1:
 									//通过好友搜索添加好友
-									if (getContext() instanceof Activity){
-                                        getContext().startActivity(SearchFriendActivity.getSearchIntent((Activity)getContext()));
+									Activity activity = unwrapActivity(getContext());
+									if (activity == null) {
+										activity = unwrapActivity(context);
+									}
+									if (activity != null){
+                                        activity.startActivity(SearchFriendActivity.getSearchIntent(activity));
 									}
 									break;
 								case 2:
@@ -200,6 +186,73 @@
 					});
 		}
 		return mIconDialog;
+	}
+
+	/**
+	 * Handles a tap on the contact icon. With a valid session it goes straight to
+	 * openContactTarget. Without one, login starts; a successful login continues to the same
+	 * target once the bar is still on screen, and cancelling shows a toast asking the user to
+	 * log in first.
+	 */
+	private void onContactClick() {
+		if (Dysso.isSessionValid()) {
+			openContactTarget();
+		} else {
+			Dysso.createInstance(getContext()).login(getContext(), new SSOListener() {
+				@Override
+				public void onComplete(SSOHTTP ssohttp) {
+					// Posted so the dialog or the next screen is opened on the main thread; the
+					// bar may have left the screen while the login was shown.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (Dysso.isSessionValid() && getWindowToken() != null) {
+								openContactTarget();
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onCancel() {
+					ToastUtil.toastShort("请先登录");
+				}
+			});
+		}
+	}
+
+	/**
+	 * A tourist with an Activity behind the context set by setContext goes to account binding;
+	 * anyone else gets the dialog.
+	 */
+	private void openContactTarget() {
+		Activity bindActivity = unwrapActivity(context);
+		if (Dysso.isTourist() && bindActivity != null) {
+			Dysso.startToBindAccount(bindActivity);
+		} else {
+			getIMMoreDialog().show();
+		}
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through ContextWrapper layers, or
+	 * null when there is none.
+	 */
+	private static Activity unwrapActivity(Context c) {
+		while (c != null) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				return null;
+			}
+			c = base;
+		}
+		return null;
 	}
 
 	public int getRightBtnId() {
